Raw images decode inconsistently across sample depths. 16 BPP monochrome and 32 BPP data is loaded as one piece, ignores an abort and reports no progress. 8 BPP data written in blocks ignores an abort too, and can spin when the file ends early. Progress is also wrong: 8 BPP counts down, and 24 BPP climbs past 100 on images stored in strips.

All of these should decode in bounded blocks, stop soon after an abort or at a premature end of file, and report the percentage of image rows done, never above 100. A decoder closed after an abort should be usable again. Pixels and returned line counts of complete images must not change.

I start from what the depths do today. The 16 BPP and 32 BPP branches allocate `new byte[count]` and fill it with a single read before converting anything. The conversion loops run over `readCount` and never look at `aborted`, nor do they touch `stat`. The 24 BPP branch does better: it reads `tileSize2 * 3` bytes at a time, checks the abort flag and posts progress. So the difference between the depths is not one of principle, the block approach simply does not reach 16 and 32 BPP.

The memory cost follows directly. A 4096 by 4096 monochrome image at 16 BPP in one strip needs 33,554,432 bytes for `data` alone, while the pixel buffer is capped at 409,600 pixels. With the read cut to the size of that pixel buffer, `data` takes 819,200 bytes. The same image at 32 BPP drops from 67,108,864 bytes to 1,638,400.

The progress numbers are wrong in two different ways. At 24 BPP the text is `level` plus `100 * rowStart / height`, where `level` is a share of the whole image but the second term is a share of the strip. Take an image of 1000 rows and 1000 pixels per row, in strips of 100 rows. A strip fits in one pixel buffer, so the first strip reports 0 + 100 = 100 and the last, with `y` at 900, reports 90 + 100 = 190.

At 8 BPP the term is `100 * (height - currentTileHeight) / image.getHeight()`, which shrinks as rows are finished. For a single strip of 1000 rows with `numPixelDataLines` at 100, the listener sees 90, then 80, and finally 0. Both cases have the same cure: take the rows finished in the whole image, `y` plus the rows done in this strip, and divide by the image height. The 24 BPP example then gives 10 for the first strip and 100 for the last, and the 8 BPP one rises from 10 to 100.

I cap the percentage at 100. The 8 BPP loop advances by a full `numPixelDataLines` even when its last block reaches past the strip, so the row count can overshoot the image height slightly. Computing it in one small private method also keeps the listener check in one place and gives the four depths the same meaning of progress.

The 8 BPP loop has a further weakness. It adds the result of each read to `readSoFar` and continues while that is below `count`. If a read returns zero or a negative number because the data has run out, `readSoFar` makes no headway and the same buffer is written at ever higher rows. The 24 BPP loop does not check its reads at all, so on a short file it converts whatever the buffer still holds. I therefore want a read helper that keeps asking until the block is full or nothing more comes, and returns the number of bytes it really got. Zero then means the data is over and the loop ends.

Filling the block completely matters for another reason. Once 16 and 32 BPP are read in pieces, a short read in the middle would shift the sample alignment for everything after it. With the helper, only the final block of a strip, or of a truncated file, can be short. For 16, 24 and 32 BPP the request is also limited to the bytes left in the strip. The 8 BPP branch keeps asking for full blocks, because it hands `tileSize2` bytes to `writeBlock` each time and I do not want to alter which rows it writes.

I consider folding 16, 24 and 32 BPP into one shared loop, since they look alike, but their row arguments differ. The 16 and 32 BPP branches write `y + rowStart` to `y + rowStart + lines - 1`, while 24 BPP writes `y + rowStart + 1` to `y + rowStart + lines + 1`. What `writeBlock` makes of those bounds would have to be checked first, so I leave each call with its current arguments and share only the reading and the reporting.

Error handling needs care. In the 16 and 32 BPP branches the read currently sits before the `try`, so an I/O failure reaches the caller, whereas conversion and write failures go to `jiLogManager`. Wrapping the whole new loop in the old `try` would quietly swallow read errors. I keep the read outside and put only the conversion, output and progress inside, with a `break` after logging, because today an exception also ends the loop. At 8 and 24 BPP the read is already inside the `try`, and it stays there.

At 32 BPP there are two nearly identical loops, one for `photometric > 4` that subtracts each colour byte from 255. Since 255 minus a byte equals that byte with all bits flipped, a single loop with an exclusive-or mask of 0x00FFFFFF or zero does the same. Bytes 10, 20, 30, 0 with photometric 5 give 0xFFF5EBE1 both ways, and with photometric 2 they give 0xFF0A141E. The mask leaves the top byte alone.

Incomplete trailing samples deserve a look. Today an odd `count` at 16 BPP runs off the end of `data`, gets logged, and the pixel is lost. With a reusable buffer the same index would often be valid and hold an old byte, so the loop condition has to require `i + 1 < readCount`. At 32 BPP only three of the four bytes are used, so `i + 2 < readCount` still accepts a last pixel lacking its fourth byte, as the present loop does. The 24 BPP loop uses the matching bound.

The abort is checked once per block instead of once per pixel. One block is bounded work, so the delay stays small, and at that point the pixel buffer is empty unless the file has ended early, so in a complete file no half-filled block is left to write. The return value stays `height` after an abort or a short file. A caller probably advances its row position by that number, and returning less could keep it circling, so I document this rather than change it.

Widening the reach of the flag raises one more point: nothing in `abort()` or `close()` clears it. A decoder that is aborted, closed and opened again still decodes 16 BPP today, but with the new checks it would produce nothing. I clear the flag in `close()`. Clearing it at opening could lose an abort that arrives just before decoding begins, while closing marks the end of the work the abort was meant for.

Tests should pin the pixel output of complete strips at each depth, including a strip whose height is not a multiple of the block height and both photometric cases at 32 BPP. Progress should never fall within a strip, should stay at or below 100, and should reach 100 on the last strip, which is why the remainder written after the loop reports as well. A listener that calls `abort()` on its first event should see no further blocks, and a truncated file must return at every one of these depths.

@@ -37,7 +37,8 @@
     private int[] decompLine;
 
     /**
-     * Method that aborts the decoding of the image
+     * Method that aborts the decoding of the image. Decoding in blocks stops before
+     * the next block is read. The abort stays in effect until close() is called.
      */
     public final void abort() {
         aborted.set(true);
@@ -78,11 +79,13 @@
         statusListener = null;
         dib = null;
         decompLine = null;
+        aborted.set(false);	//an abort ends with the image it was meant for
     }
 
     //---------------------------------------------------------------------------------------------------------------
     /**
      * method for decompressing raw (non-compressed) image data to a jiDIBWrite interface.
+     * Pixel data that is decoded in blocks reports the percentage of finished image rows.
      * @param inFile
      * @param stat
      * @param count
@@ -95,7 +98,8 @@
      * @param filterContext
      * @param buffSize
      * @param photometric
-     * @return the number of lines written, or 0 after a tile was decoded
+     * @return the number of lines written, or 0 after a tile was decoded. Pixel data that is
+     * decoded in blocks returns the full height, also when aborted or when the file ends early.
      * @exception Exception
      */
     public final int decompress(jiFileRead inFile, jiStatusListener stat, int count, int width, int height,
@@ -176,18 +180,17 @@
                     try {
                         j = count;
                         data = new byte[tileSize2];
-                        while (readSoFar < j) {  //loop to chunk down the decomp in blocks
-                            readSoFar += swapFile.read(data, 0, tileSize2);
-                            k = j / 20;
-                            int level = 100 * y / image.getHeight();
+                        while (readSoFar < j && !aborted.get()) {  //loop to chunk down the decomp in blocks
+                            int readCount = readBlock(swapFile, data, tileSize2);
+                            if (readCount == 0) {
+                                break;  //file ends early, keep what is decoded so far
+                            }
+                            readSoFar += readCount;
 
                             image.writeBlock(data, tileSize2, y + currentTileHeight + 1, y + currentTileHeight + numPixelDataLines + 1, true);
                             currentTileHeight += numPixelDataLines;
 
-                            if (stat != null) {
-                                progressEvent.setText("" + (level + (100 * (height - currentTileHeight) / image.getHeight())));
-                                stat.statusChanged(progressEvent);
-                            }
+                            postProgress(stat, progressEvent, image, y + currentTileHeight);
                         }
                     } catch (Exception ex) {
                         jiLogManager.handleException(parentId, ex);
@@ -197,9 +200,6 @@
 
             } else if (bitsPerSample == 16 && samplesPerPixel == 1) {
                 //monochrome binary, 16 BPP (WORD)
-                data = new byte[count];
-                int readCount = swapFile.read(data, 0, count);
-
                 int numPixelDataPixels = 100 * 4096; // at most 100 lines of 4096 pixels
                 if (numPixelDataPixels > (width * height)) {
                     numPixelDataPixels = width * height;
@@ -209,26 +209,33 @@
                 int[] pixelData = new int[tileSize2];  // for a 4k wide image, 409600 pixels resulting
 
                 int ptCnt = 0;
-                int unusedCount = tileSize2;
-                try {
-                    int pxl;
-
-                    for (i = 0; i < readCount; i += 2) {
-                        // use the high byte of each sample as gray value
-                        pxl = data[i + 1] & 0xFF;
-                        pixelData[ptCnt++] = 0xFF000000 | ((pxl & 0xFF) << 16) | ((pxl & 0xFF) << 8) | (pxl & 0xFF);
-                        if (--unusedCount == 0) { // buffer full, do output:
+                data = new byte[tileSize2 * 2];
+                while (readSoFar < count && !aborted.get()) {
+                    int readCount = readBlock(swapFile, data, Math.min(data.length, count - readSoFar));
+                    if (readCount == 0) {
+                        break;  //file ends early, keep what is decoded so far
+                    }
+                    readSoFar += readCount;
+                    try {
+                        for (i = 0; i + 1 < readCount; i += 2) {
+                            // use the high byte of each sample as gray value
+                            int pxl = data[i + 1] & 0xFF;
+                            pixelData[ptCnt++] = 0xFF000000 | (pxl << 16) | (pxl << 8) | pxl;
+                        }
+                        if (ptCnt == tileSize2) { // buffer full, do output:
                             image.writeBlock(pixelData, ptCnt, y + rowStart, y + rowStart + lines - 1, true);
                             rowStart += lines;
-                            unusedCount = tileSize2;
                             ptCnt = 0;
-                        }
-                    }
-                } catch (Exception ex) {
-                    jiLogManager.handleException(parentId, ex);
+                            postProgress(stat, progressEvent, image, y + rowStart);
+                        }
+                    } catch (Exception ex) {
+                        jiLogManager.handleException(parentId, ex);
+                        break;
+                    }
                 }
                 if (ptCnt > 0) {
                     image.writeBlock(pixelData, ptCnt, y + rowStart, y + height - 1, true);
+                    postProgress(stat, progressEvent, image, y + rowStart + ptCnt / width);
                 }
                 pixelData = null;
                 return height;  //raw, just return 'height' as written lines.
@@ -243,29 +250,24 @@
                 int[] pixelData = new int[tileSize2];  // for a 4k wide image, 409600 pixels resulting
 
                 int ptCnt = 0;
-                int unusedCount = tileSize2;
 
                 try {
                     j = count;
                     data = new byte[tileSize2 * 3];
-                    swapFile.read(data, 0, tileSize2 * 3);
-                    k = 0;
-                    int level = 100 * y / image.getHeight();
-                    for (i = 0; (i < j) && !aborted.get(); i += 3) {
-                        pixelData[ptCnt++] = 0xFF000000 | ((data[k] & 0xFF) << 16) | ((data[k + 1] & 0xFF) << 8) | (data[k + 2] & 0xFF);
-                        k += 3;
-                        if (--unusedCount == 0) { // buffer full, do output:
+                    while (readSoFar < j && !aborted.get()) {
+                        int readCount = readBlock(swapFile, data, Math.min(data.length, j - readSoFar));
+                        if (readCount == 0) {
+                            break;  //file ends early, keep what is decoded so far
+                        }
+                        readSoFar += readCount;
+                        for (k = 0; k + 2 < readCount; k += 3) {
+                            pixelData[ptCnt++] = 0xFF000000 | ((data[k] & 0xFF) << 16) | ((data[k + 1] & 0xFF) << 8) | (data[k + 2] & 0xFF);
+                        }
+                        if (ptCnt == tileSize2) { // buffer full, do output:
                             image.writeBlock(pixelData, ptCnt, y + rowStart + 1, y + rowStart + lines + 1, true);
                             rowStart += lines;
-                            unusedCount = tileSize2;
                             ptCnt = 0;
-                            k = 0;
-                            swapFile.read(data, 0, tileSize2 * 3);
-                            if (stat != null) {
-                                progressEvent.setText("" + (level + (100 * rowStart / height)));
-                                stat.statusChanged(progressEvent);
-                            }
-
+                            postProgress(stat, progressEvent, image, y + rowStart);
                         }
                     }
                 } catch (Exception ex) {
@@ -273,14 +275,12 @@
                 }
                 if (ptCnt > 0) {
                     image.writeBlock(pixelData, ptCnt, y + rowStart + 1, y + height, true);
+                    postProgress(stat, progressEvent, image, y + rowStart + ptCnt / width);
                 }
                 pixelData = null;
                 return height;  //raw, just return 'height' as written lines
             } else if (bitsPerSample == 32) {
                 //true color, 32 BPP: RGBA (rgb + transparency)
-                data = new byte[count];
-                int readCount = swapFile.read(data, 0, count);
-
                 int numPixelDataPixels = 100 * 4096; // at most 100 lines of 4096 pixels
                 if (numPixelDataPixels > (width * height)) {
                     numPixelDataPixels = width * height;
@@ -290,36 +290,33 @@
                 int[] pixelData = new int[tileSize2];  // for a 4k wide image, 409600 pixels resulting
 
                 int ptCnt = 0;
-                int unusedCount = tileSize2;
-                try {
-                    if (photometric > 4) {
-                        //photometric>4: color values are stored inverted, so invert again.
-                        for (i = 0; i < readCount; i += 4) {
-                            pixelData[ptCnt++] = 0xFF000000 | (255 - ((int) data[i + 0] & 0xFF) << 16) | (255 - ((int) data[i + 1] & 0xFF) << 8) | (255 - ((int) data[i + 2] & 0xFF));
-                            if (--unusedCount == 0) { // buffer full, do output:
-                                image.writeBlock(pixelData, ptCnt, y + rowStart, y + rowStart + lines - 1, true);
-                                rowStart += lines;
-                                unusedCount = tileSize2;
-                                ptCnt = 0;
-                            }
-                        }
-                    } else {  //standard image
-                        for (i = 0; i < readCount; i += 4) {
-                            pixelData[ptCnt++] = 0xFF000000 | ((int) data[i + 0] & 0xFF) << 16 | ((int) data[i + 1] & 0xFF) << 8 | ((int) data[i + 2] & 0xFF);
-                            if (--unusedCount == 0) { // buffer full, do output:
-                                image.writeBlock(pixelData, ptCnt, y + rowStart, y + rowStart + lines - 1, true);
-                                rowStart += lines;
-                                unusedCount = tileSize2;
-                                ptCnt = 0;
-                            }
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    jiLogManager.handleException(parentId, ex);
+                //photometric>4: color values are stored inverted, so invert again.
+                int invertMask = (photometric > 4) ? 0x00FFFFFF : 0;
+                data = new byte[tileSize2 * 4];
+                while (readSoFar < count && !aborted.get()) {
+                    int readCount = readBlock(swapFile, data, Math.min(data.length, count - readSoFar));
+                    if (readCount == 0) {
+                        break;  //file ends early, keep what is decoded so far
+                    }
+                    readSoFar += readCount;
+                    try {
+                        for (i = 0; i + 2 < readCount; i += 4) {
+                            pixelData[ptCnt++] = (0xFF000000 | ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF)) ^ invertMask;
+                        }
+                        if (ptCnt == tileSize2) { // buffer full, do output:
+                            image.writeBlock(pixelData, ptCnt, y + rowStart, y + rowStart + lines - 1, true);
+                            rowStart += lines;
+                            ptCnt = 0;
+                            postProgress(stat, progressEvent, image, y + rowStart);
+                        }
+                    } catch (Exception ex) {
+                        jiLogManager.handleException(parentId, ex);
+                        break;
+                    }
                 }
                 if (ptCnt > 0) {
                     image.writeBlock(pixelData, ptCnt, y + rowStart, y + height - 1, true);
+                    postProgress(stat, progressEvent, image, y + rowStart + ptCnt / width);
                 }
                 pixelData = null;
                 return height;  //raw, just return 'height' as written lines.
@@ -415,5 +412,34 @@
             swapFile.close();
         }
     }
+
+    //---------------------------------------------------------------------------------------------------------------
+    /**
+     * reads until the block is filled or no more data is available.
+     * @return the number of bytes read, 0 if there is no more data
+     */
+    private int readBlock(jiFileSwap swapFile, byte[] data, int length) throws Exception {
+        int total = 0;
+        while (total < length) {
+            int readCount = swapFile.read(data, total, length - total);
+            if (readCount <= 0) {
+                break;
+            }
+            total += readCount;
+        }
+        return total;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    /**
+     * tells the listener, if any, the percentage of image rows that are finished.
+     */
+    private void postProgress(jiStatusListener stat, jiStatusEvent progressEvent, jiDIBWrite image, int rowsDone) throws Exception {
+        if (stat != null) {
+            //the last block may reach beyond the image, so limit to 100
+            progressEvent.setText("" + Math.min(100 * rowsDone / image.getHeight(), 100));
+            stat.statusChanged(progressEvent);
+        }
+    }
     //---------------------------------------------------------------------------------------------------------------
 }
